The history screen asks for a second back press before it lets the user leave. The time of the first press lives only in the activity object, so anything that recreates the activity between the two presses forgets it. A rotation, a dark-mode switch or a window resize in between means the second press shows the hint again instead of leaving. The user has to press back a third time, which feels broken. The pending press should survive recreation, so the second press within the window still exits. Behaviour with no recreation in between must stay the same.

Today the back handling rests on a single instance field, `lastBackPressed`, which starts at 0. `onBackPressed` compares `lastBackPressed + AppConstant.BACK_PRESSED_DURATION` with `System.currentTimeMillis()`. If the sum is greater, the press falls inside the window and the activity finishes through `super.onBackPressed()`. Otherwise the field is stamped with the current time and a snackbar asks for another press. The header comment states the consequence plainly: the timer starts fresh whenever the activity is recreated. That was a choice nobody had to make. It simply follows from keeping the value in a field and never saving it.

The gap shows when a configuration change falls between the two presses. Say, as in the existing comment, that the duration were 2000 ms. The first press comes at t = 10000 and sets `lastBackPressed` to 10000. The device rotates at t = 10500, and the new instance starts with `lastBackPressed` at 0. The second press at t = 11200 evaluates 0 + 2000 > 11200, which is false, so the user sees the hint again and the field becomes 11200. Only a third press gets out. With the value carried over, the second press evaluates 10000 + 2000 > 11200, which is true, and the activity finishes just as it would have without the rotation.

The natural home for this is the saved instance state, since `onCreate` already receives the `Bundle` and the class already imports it. I want a private string key, a save in `onSaveInstanceState`, and a restore when the activity is created. I restore in `onCreate`, right after `super.onCreate`, rather than in `onRestoreInstanceState`. The field is then correct before anything else in the lifecycle runs. It also keeps the restore in `onCreate`, since no other place looks at `savedInstanceState` for this class's own purposes. `onPostCreate` forwards the bundle only to `super`, and `initInstance` does not use it.

I considered a static field instead of the bundle. That would survive recreation too, but it would also leak the value across separate launches of the screen. Someone who presses back once, leaves some other way, and opens the screen again from the menu would find the window already armed. That is wrong. The saved state is scoped to exactly this instance's lifecycle, which is the scope the feature needs.

The clock stays `System.currentTimeMillis()`. Switching to an uptime clock might look tempting, but the saved bundle can outlive the process. If the system kills the app in the background and restores the screen later, wall-clock values saved earlier are still comparable with the current time. The same is not guaranteed for every monotonic source across a reboot. In practice a value restored after a long absence is far in the past, so the comparison is false and the first press shows the hint, which is correct.

The one edge case worth guarding is a restored value that lies in the future. That happens if the wall clock was moved backwards while the activity was away. Without a guard, `lastBackPressed + BACK_PRESSED_DURATION > now` would stay true until the clock caught up, and a single press would exit. So on restore I treat a stored time later than now as 0, which brings back the plain first-press behaviour. The same situation can already arise within one live instance if the clock jumps between presses. I leave that path alone, because the task is about recreation and `onBackPressed` keeps its logic unchanged.

A missing key needs no special code. `getLong` with a default of 0L gives exactly the field's initial value, and a null bundle on a fresh launch returns early from the restore helper. In both cases the behaviour is the one the class has today.

The save override is `protected` and calls `super.onSaveInstanceState( outState )` first, so the base activity's state, including the fragment manager's, is saved as before. `InitialActivity` probably does not widen that method to public. If it did, the override would need to match, and that still has to be checked when compiling. Nothing here touches `setupLayout`, the toolbar title or the fragment transaction.

Callers are unaffected. The splash screen starts this activity with the clear-activity helper, and the menu fragment starts it with the plain helper. Neither passes extras, and the change reads nothing from the intent. Both still get the same screen with the same double-press behaviour on a fresh launch.

Some comments become false and need mending. The file header says the timer starts fresh on recreation. The field's doc says it starts at 0 so the first press always shows the hint, which now holds only for a fresh instance. The example in `onBackPressed` is still accurate, but it should mention that a recreation between the presses no longer re-arms the timer. The restore helper goes at the end of the class, next to `onBackPressed`, and `onSaveInstanceState` goes right after `onPostCreate`, where the other lifecycle overrides sit.

A test should drive the activity through a recreation, for example with a Robolectric controller or an activity scenario. It should press back once, recreate, and press back again within `BACK_PRESSED_DURATION`, then assert the activity is finishing. A second case should wait past the window after recreation and assert it is not finishing and the hint appears. A third should put a future timestamp under the key, then create the activity and assert the first press does not exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a single history fragment under a titled toolbar and asks for a second back press before
  * leaving. Layout is inflated in onCreate. The title and the fragment are set up in onPostCreate,
- * once the content view exists. Back presses are timed against one instance field, so the timer
- * starts fresh whenever the activity is recreated.
+ * once the content view exists. Back presses are timed against one instance field, which is kept in
+ * the saved instance state, so a first press just before a rotation or other recreation still
+ * counts towards the second one afterwards.
  */
 package dev.ralvilin;
 
@@ -33,14 +34,20 @@
     ViewPagerFragmentAdapter viewPagerFragmentAdapter;
 
     /**
-     * Starts at 0, so the first back press always falls outside the window and only shows the
-     * hint.
+     * Key under which the time of the last back press is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_BACK_PRESSED = "state_last_back_pressed";
+
+    /**
+     * Starts at 0 on a fresh launch, so the first back press always falls outside the window and
+     * only shows the hint. After a recreation it holds the value saved by the previous instance.
      */
     private long lastBackPressed;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        restoreLastBackPressed( savedInstanceState );
         setContentView( R.layout.activity_vehicle_history );
     }
 
@@ -48,6 +55,12 @@
     protected void onPostCreate( Bundle savedInstanceState ) {
         super.onPostCreate( savedInstanceState );
         initInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_LAST_BACK_PRESSED, lastBackPressed );
     }
 
     private void initInstance() {
@@ -90,7 +103,8 @@
     @Override
     public void onBackPressed() {
         // For example, if BACK_PRESSED_DURATION were 2000 ms, a press 1500 ms after the last one
-        // exits, while one after 2500 ms re-arms the timer.
+        // exits, while one after 2500 ms re-arms the timer. The time of the last press survives a
+        // recreation, so a rotation between the two presses does not re-arm the timer.
         if( lastBackPressed + AppConstant.BACK_PRESSED_DURATION > System.currentTimeMillis() ) {
             super.onBackPressed();
             return;
@@ -98,4 +112,14 @@
         lastBackPressed = System.currentTimeMillis();
         SnackBarUtils.showSnackBar( this, getString( R.string.alert_press_back_again_to_exit_menu ), Snackbar.LENGTH_SHORT );
     }
+
+    private void restoreLastBackPressed( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) {
+            return;
+        }
+        long saved = savedInstanceState.getLong( STATE_LAST_BACK_PRESSED, 0L );
+        // A time later than now means the clock was moved back while the activity was away, which
+        // would otherwise keep the exit window open until the clock catches up again.
+        lastBackPressed = saved > System.currentTimeMillis() ? 0L : saved;
+    }
 }
